The ad switch test proves less than it claims. With no config loaded it checks only the toast, so a reward callback fired there goes unnoticed at that point. With `open_ad` 0 from the server it checks only callback counts, but the close count is also 0 when ads are on, so an interstitial that ignores the switch could still pass. No server config ever turns ads on, and no value other than 0 is tried. The test should show that ads really stay off or come on as `open_ad` dictates, including for values other than 0 and 1.

`adSwitchesFollowTheConfig` drives a rewarded video and an interstitial through the `tryAds` lambda and judges the outcome from two counters, `played` and `closed`. It does this with no config, with an `AdConfigBean` set by hand, and with a config loaded from a restarted server whose `open_ad` is 0. The counters are a good measure for the video, because its reward callback raises `played`. They are a poor measure for the interstitial.

The reason is in the expected values. After the hand-set config, where a switch is meant to be on, the test expects `1 to 0`. After `open_ad` 0 it expects `1 to 0` again. So `closed` is 0 both when ads are on and when they are off, probably because nothing in this test closes the interstitial. Take an interstitial that ignores `open_ad` and appears anyway: `closed` stays 0, the pair stays `1 to 0`, and the present assertions pass.

The state without a config has a different hole. Its comment says that no ad shows, yet the only assertion after it reads the latest toast. The counters are first compared after the second call to `tryAds`. If the video wrongly rewarded the user with an empty config and then failed to play with the hand-set one, `played` would go to 1 and stay at 1, and `1 to 0` would still hold. Comparing with `0 to 0` right after the first call closes that, because the wrong reward then gives `1 to 0` where `0 to 0` is expected.

For the interstitial I need a sign that an ad was started, independent of whether it was closed. The SDK bridge offers one: showing an ad puts a listener in `adListener`. I let `tryAds` remember the listener before the two calls and return whether a different one is there afterwards. An interstitial that slips past `open_ad` 0 then makes `tryAds` return true, and the `assertFalse` around it fails. This relies on `AdUtils` checking the switch before it touches the bridge, and on the interstitial installing its listener during the call. Both are probably so, but the first run of the test has to confirm them.

The alternative is to drive the interstitial to its close and count that. It would exercise `closeFun`, but in an off state there is no interstitial to close, so I would be sending a close event to whatever listener an earlier ad left behind. Comparing listeners by identity needs no event and works the same way in every state. I compare with the listener held just before the calls, not with null, because the earlier on state leaves its listener in place.

The comparison has a limit worth knowing. A true result says that at least one of the two ads installed a listener, not which one. In the on states the reward counter already accounts for the video, so the true result there mainly confirms that the check can see an ad at all. In the off states the result matters more, since neither ad may install anything, and false covers both of them together.

The server part lacks a positive control. At present, the only config the test takes from a server is one with `open_ad` 0, and the expectation is that nothing happens. A reload that broke the ads for any other reason would satisfy that just as well. Loading the config again with `open_ad` 1 and expecting `2 to 0` shows that the same path can also turn ads on, so the silence before it comes from the switch. This assumes that the other switches in the backend's default data allow the video, which is probably the case and still has to be checked.

The comment above the hand-set config says that a switch is on at exactly 1, but the server path never tries a value that separates that rule from "anything but 0". I add `open_ad` 2. Under a loose comparison the video would play and the pair would become `3 to 0`, whereas the rule keeps it at `2 to 0`. Placing this case directly after the one with `open_ad` 1 also makes it a real transition from on to off, not a repetition of an off state.

Three reloads would mean copying the stop, restart and fetch lines three times, so I move them into a private helper that takes the `open_ad` value. It does what the test does now: stop the server, start one with edited data, fetch with `blockingFirst` and pass the result to `AdConfigHandler`. Only `open_ad` is edited, so the other switches keep the backend's values in all three cases, and the comment about the synchronous fetch moves along with the code.

I keep all of this in the existing test method. The states build on one another, since each expected pair continues the previous count. Separate methods would also depend on `AdConfigHolder.result` being emptied between tests, which I would have to check first. The toast text, the `isIntervalEnabled` check and both `1 to 0` expectations remain, and the header comment has to name the new states because it speaks of three.

@@ -3,8 +3,9 @@
  * drives a logged-in main screen through a rewarded video and the interstitial that follows it. It
  * then reads the Ad/adRecord requests the server received, which records() reduces to "ad_type
  * user_active" strings. The second test calls AdUtils directly on a bare FragmentActivity and
- * counts reward and close callbacks in three states: AdConfigHolder.result empty, set by hand, and
- * reloaded through AdConfigHandler from a server whose config has open_ad 0.
+ * counts reward and close callbacks, and watches the listener on the SDK bridge, while
+ * AdConfigHolder.result is empty, then set by hand, and then reloaded through AdConfigHandler from
+ * servers whose configs have open_ad 0, 1 and 2 in turn.
  */
 package com.solmenix.jdtkwzniu
 
@@ -21,6 +22,7 @@
 import com.solmenix.jdtkwzniu.weight.dialog.SignInDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,18 @@
      */
     private fun records() = server.requests.filter { it.path == "Ad/adRecord" }
         .map { "${it.params["ad_type"]} ${it.params["user_active"]}" }
+
+    /**
+     * Restarts the backend with the given open_ad and loads its config the way the app does. The
+     * other switches keep the values of the test backend.
+     */
+    private fun reloadConfigWithOpenAd(openAd: Int) {
+        server.stop()
+        server = startBackend(editedData { it.getAsJsonObject("adConfig").getAsJsonObject("ad").addProperty("open_ad", openAd) })
+        // The new config is fetched synchronously with blockingFirst and handed to
+        // AdConfigHandler.
+        AdConfigHandler(apiService().getAdConfigApi().blockingFirst())
+    }
 
     @Test
     fun videoAndInterstitialOutcomesAreRecorded() {
@@ -64,26 +78,38 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var played = 0
         var closed = 0
+        val sdk = YolooGamingSDKBridge.getInstance()
+        // Tries both ads and tells whether any of them was started. An ad that starts installs its
+        // own listener on the bridge; the close count alone would miss an interstitial that is
+        // shown but never closed.
         val tryAds = {
+            val before = sdk.adListener
             AdUtils.showRewardedVideo("1", LoadingDialog(activity)) { played++ }
             AdUtils.showInterstitialBase(activity, "2", closeFun = { closed++ })
+            sdk.adListener !== before
         }
         // Without a config no ad shows; the video only toasts.
-        tryAds()
+        assertFalse(tryAds())
+        assertEquals(0 to 0, played to closed)
         assertEquals("广告正在准备中，请稍后再试", ShadowToast.getTextOfLatestToast())
         // A switch is on at exactly 1.
         AdConfigHolder.result = AdConfigBean(null, AdBean(1, 5, 2, 1, 1, 1, 0, 1), 1, null)
-        tryAds()
+        assertTrue(tryAds())
         assertEquals(1 to 0, played to closed)
         assertFalse(AdUtils.isIntervalEnabled())
         // open_ad 0 from the server turns every ad off, whatever the other switches say.
-        server.stop()
-        server = startBackend(editedData { it.getAsJsonObject("adConfig").getAsJsonObject("ad").addProperty("open_ad", 0) })
-        // The new config is fetched synchronously with blockingFirst and handed to
-        // AdConfigHandler.
-        AdConfigHandler(apiService().getAdConfigApi().blockingFirst())
-        tryAds()
+        reloadConfigWithOpenAd(0)
+        assertFalse(tryAds())
         // The counts are unchanged, so neither ad ran a callback this time.
         assertEquals(1 to 0, played to closed)
+        // The same reload with open_ad 1 brings the video back, so it was the switch, and not the
+        // reload itself, that kept the ads off above.
+        reloadConfigWithOpenAd(1)
+        assertTrue(tryAds())
+        assertEquals(2 to 0, played to closed)
+        // Any value other than 1 is off, not only 0.
+        reloadConfigWithOpenAd(2)
+        assertFalse(tryAds())
+        assertEquals(2 to 0, played to closed)
     }
 }
